When the older KYC form is submitted, the names and the optional typed fields go to the server exactly as typed, including stray leading or trailing spaces. An optional field holding only spaces is sent instead of being left out. Registration should send cleaned values.

Once all three validation stages pass, the payload builder reads the first, middle and last names straight from their edit fields into params. It uses the locals kebele, homeNo, invitationCode and tinNumber for the optional values. Those optional values go into the map only when TextUtils.isEmpty is false. So a value like " Abebe " from a pasted name goes out with its spaces. An invitation code field holding "   " is not empty, so it goes out as "   " rather than being omitted. The server then has to cope with padded names and with meaningless optional values.

I trim only in the payload section, not in the early reads before validation. Trimming there would change what the first-name isRepeatedChar check and the isEmpty toast checks see. That check belongs to the field validators, and this feature is only about what gets sent. For the optional values I reassign the four locals just before the address map is built. The existing isEmpty checks for fullAddress, homeNo, invitationCode and tinNumber then treat whitespace-only text as empty and leave the key out. That matches the existing comment that optional values are omitted rather than sent as empty strings. The names are wrapped where they are put into params.

The existing code calls getText on every field without null checks. I still don't want trim to be the first thing that throws on a null. So a small private static helper returns null for null and the trimmed text otherwise. A null then behaves exactly as it does today, including in the isEmpty checks. idNumber, dateOfBirth and the picker-backed values are not typed free text in the same way, or come from the activity outside quick create, so I leave them alone. Validation order, toasts and errors do not change.

Take a first name typed as " Abebe ", assuming the field's validator accepts it. Today firstName is sent as " Abebe "; afterwards it is "Abebe". An invitation code of "   " is sent today as invitationCode "   "; afterwards the key is absent. A TIN of "123 " that passes isValid becomes "123". A test should pin down both the trimmed names and the missing key for a blank optional field.

@@ -41,6 +41,14 @@
     public NextClickListener(BaseMvpActivity baseMvpActivity, int kind) {
         this.kind = kind;
         this.activity = baseMvpActivity;
+    }
+
+    // Drops leading and trailing spaces from a typed value before it is sent; null stays null.
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     // kind 0 opens the national ID flow; otherwise the KYC form is validated and submitted
@@ -237,10 +245,17 @@
                             params.put("tcVersion", tcVersion);
                             // The names are read again from their fields here rather than taken
                             // from the earlier locals; for the first name that is the same text.
-                            params.put("firstName", registerInputInfoOldKycActivity.binding.firstNameEdit.getText());
-                            params.put("middleName", registerInputInfoOldKycActivity.binding.middleNameEdit.getText());
-                            params.put("lastName", registerInputInfoOldKycActivity.binding.middleLastNameEdit.getText());
+                            // Leading and trailing spaces are dropped before sending.
+                            params.put("firstName", trimmed(registerInputInfoOldKycActivity.binding.firstNameEdit.getText()));
+                            params.put("middleName", trimmed(registerInputInfoOldKycActivity.binding.middleNameEdit.getText()));
+                            params.put("lastName", trimmed(registerInputInfoOldKycActivity.binding.middleLastNameEdit.getText()));
                             params.put("dateOfBirth", dateOfBirth);
+                            // Optional typed values are trimmed too, so text made only of spaces
+                            // counts as empty and is left out below.
+                            kebele = trimmed(kebele);
+                            homeNo = trimmed(homeNo);
+                            invitationCode = trimmed(invitationCode);
+                            tinNumber = trimmed(tinNumber);
                             // Address is sent as a nested map. Province, city and district are
                             // filled from the address picker's regionCode, regionName and cityCode
                             // in that order.
